The sand board's lean into turns is fixed: the per-tick yaw change is always clamped to ±8 degrees and scaled by 0.55. Addon content and board variants that reuse this renderer cannot make a board lean harder or softer, or keep it level. Registering a renderer should accept a lean limit and a lean scale. The existing registration must keep today's look exactly. Bad values, such as a negative or non-finite limit or a non-finite scale, should be rejected when the renderer is registered, not show up later as a broken tilt.

Right now m_7392_ works out the roll from the board's yaw and its previous-tick yaw. It takes the wrapped difference, clamps it between -8.0F and 8.0F, and rotates the pose about the roll axis by roll * 0.55F. Both numbers are literals inside the render method. The only way to build the renderer is the single constructor that takes an EntityRendererProvider.Context. So every board drawn with this class leans the same way, and the only way to change that is to edit the method.

What we want is for the two numbers to belong to the renderer instance. I'll move them into two final fields, maxLean and leanScale, and keep the current values as public constants DEFAULT_MAX_LEAN = 8.0F and DEFAULT_LEAN_SCALE = 0.55F. The existing one-argument constructor will delegate to a new three-argument constructor with those defaults. That way the client setup, which registers the renderer as SandBoardRenderer::new, still picks the one-argument form. The functional interface supplies only a Context, and the board renders exactly as it does today. The shadow radius assignment moves into the three-argument constructor, so both paths still set it to 0.66F.

Code that wants a different lean should not have to write its own lambda. I'll add a static withLean(maxLean, leanScale) that returns an EntityRendererProvider<SandBoardEntity> and can be handed straight to registerEntityRenderer. The other option is to let callers subclass and override the render method, but that copies the whole hull and pose handling just to change two numbers. A configuration object would also work, but it is heavier than the two floats the feature needs.

Validation runs in a private checkLean helper. withLean calls it right away, so a bad value fails at registration rather than when the first renderer is built. The constructor calls it too, so direct construction is covered. The limit must be finite and non-negative. The check is written as !(maxLean >= 0.0F), so NaN is rejected as well. A negative limit would put the clamp's lower bound above its upper bound, and I would rather not depend on how the clamp behaves with reversed bounds. The scale only has to be finite. A negative scale gives a board that leans out of the turn, which is odd but well defined, so I allow it. A limit of zero clamps every turn to 0. A scale of zero multiplies every roll to 0. Either one keeps the board level. The rotation still runs with a zero angle, which leaves the pose unchanged, so I don't add a special case.

Some examples with the defaults. A 20 degree turn in one tick clamps to 8 and tilts the board 4.4 degrees, the same as the current comment says. A 5 degree turn stays at 5 and tilts 2.75 degrees. With withLean(12.0F, 0.4F), the 20 degree turn clamps to 12 and tilts 4.8 degrees, and the 5 degree turn tilts 2.0. With withLean(0.0F, 0.55F), both give 0. withLean(-1.0F, 0.55F) throws IllegalArgumentException before anything is registered.

Two comments need updating so they stay accurate. The comment above the roll calculation names ±8 and 0.55. It will now name the fields and say that the worked 20 degree example uses the defaults. The header comment at the top says m_7392_ tilts the hull by turn rate. It will now mention the renderer's lean limit and scale.

Everything else stays the same. The hull geometry, the face shading, the texture, the push and pop around the hull transforms, and the call to super.m_7392_ with the restored pose are all untouched. The new fields are set once in the constructor and only read while rendering, so a renderer instance has no state that changes between frames.

A test should check that the one-argument constructor yields lean values equal to the defaults. It should check that withLean rejects a negative limit, a NaN limit, an infinite limit and a NaN scale, and accepts zero for either value. For the roll itself, a small check that a 20 degree yaw change gives 4.4 degrees with the defaults and 4.8 with (12, 0.4) would pin the arithmetic down. That probably means pulling the roll calculation into something a test can reach, or checking the pose matrix after render.

@@ -1,6 +1,7 @@
 /*
  * Builds the sand board hull once from eight cross-section rings and end caps, then draws it each
- * frame with the sand texture. m_7392_ turns the hull to the yaw, tilts it by turn rate, and hands
+ * frame with the sand texture. m_7392_ turns the hull to the yaw, tilts it by turn rate within the
+ * renderer's lean limit and scale, and hands
  * each face to Face.draw, which writes its vertices, normal, shade and texture coordinates.
  */
 package com.galdetra.client;
@@ -26,10 +27,39 @@
 public final class SandBoardRenderer extends EntityRenderer<SandBoardEntity> {
 	private static final ResourceLocation SAND = new ResourceLocation("minecraft", "textures/block/sand.png");
 	private static final List<Face> DECK = deck();
+	/** Lean limit used by the default renderer, in degrees of yaw change per tick. */
+	public static final float DEFAULT_MAX_LEAN = 8.0F;
+	/** Lean scale used by the default renderer. */
+	public static final float DEFAULT_LEAN_SCALE = 0.55F;
+
+	private final float maxLean;
+	private final float leanScale;
 
 	public SandBoardRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_MAX_LEAN, DEFAULT_LEAN_SCALE);
+	}
+
+	/**
+	 * The per-tick yaw change is clamped to ±maxLean and then scaled by leanScale to give the roll;
+	 * a maxLean or leanScale of zero keeps the board level.
+	 */
+	public SandBoardRenderer(EntityRendererProvider.Context context, float maxLean, float leanScale) {
 		super(context);
+		checkLean(maxLean, leanScale);
 		this.f_114477_ = 0.66F;
+		this.maxLean = maxLean;
+		this.leanScale = leanScale;
+	}
+
+	/** Provider for registering a sand board renderer with its own lean limit and scale. */
+	public static EntityRendererProvider<SandBoardEntity> withLean(float maxLean, float leanScale) {
+		checkLean(maxLean, leanScale);
+		return context -> new SandBoardRenderer(context, maxLean, leanScale);
+	}
+
+	private static void checkLean(float maxLean, float leanScale) {
+		if (!(maxLean >= 0.0F) || !Float.isFinite(maxLean) || !Float.isFinite(leanScale))
+			throw new IllegalArgumentException("Lean limit must be finite and non-negative and lean scale finite, got " + maxLean + " and " + leanScale);
 	}
 
 	@Override
@@ -38,10 +68,10 @@
 		// the untouched pose.
 		pose.m_85836_();
 		pose.m_252781_(Axis.f_252436_.m_252977_(-yaw));
-		// Roll is the wrapped yaw change since the last tick, clamped to ±8 and scaled by 0.55: a
-		// 20 degree turn clamps to 8 and tilts the board 4.4 degrees.
-		float roll = Mth.m_14036_(Mth.m_14177_(board.m_146908_() - board.f_19859_), -8.0F, 8.0F);
-		pose.m_252781_(Axis.f_252403_.m_252977_(roll * 0.55F));
+		// Roll is the wrapped yaw change since the last tick, clamped to ±maxLean and scaled by
+		// leanScale: with the defaults a 20 degree turn clamps to 8 and tilts the board 4.4 degrees.
+		float roll = Mth.m_14036_(Mth.m_14177_(board.m_146908_() - board.f_19859_), -maxLean, maxLean);
+		pose.m_252781_(Axis.f_252403_.m_252977_(roll * leanScale));
 		VertexConsumer sand = buffers.m_6299_(RenderType.m_110446_(SAND));
 		for (Face face : DECK)
 			face.draw(pose, sand, light);
